The Wi-Fi name length limit is too generous for any network that has its own SSID suffix. radioBandNameLengthRestriction subtracts only the longest band suffix from 31, but the SSIDs we build also contain the network's suffix, so a name that respects the limit can still give an SSID longer than 31 characters. The limit should account for everything that is appended to the name. It should also be readable from a single network under the same name, because networks with different suffixes have different limits. The SSIDs produced for a given name must stay the same.

The limit and the SSID builder disagree about what ends up in an SSID. radioBandNameLengthRestriction flattens the bands of all networks, takes the longest band ssidSuffix and returns 31 minus that length. applySsidToBands, however, joins three pieces: the chosen name, the network's ssidSuffix if it is not blank, and the band's ssidSuffix if isSsidIncluded is true. The network's suffix appears nowhere in the limit, and flatMap discards the network that each band belongs to before any length is read.

Take a guest network whose ssidSuffix is "-Guest", with one included band whose ssidSuffix is "-5G". The present getter returns 31 - 3, which is 28. A name of 28 characters therefore passes, and applySsidToBands turns it into 28 + 6 + 3 = 37 characters. With the network's suffix counted, the limit is 31 - 9 = 22, and a name of 22 characters gives an SSID of exactly 31.

The cause is that the rule for composing an SSID is written out separately wherever it is needed. applySsidToBands and the list version that takes ssid and ssidSuffix contain the same blank check and the same if/else, and the limit has a third, incomplete idea of the suffix. Adding the missing length to the getter alone would fix today's number, but it would leave three places that can drift apart again. I prefer one private function, ssidTail, that returns everything after the chosen name, and I let both the builder and the limit use it.

With that function in place, applySsidToBands can simply pass its radioBands, the ssid and the network's ssidSuffix to withSsid, which does the same job for a list of bands. withSsid then sets each band's ssid to the name plus the band's tail. The two branches of the old if/else differ only in bandSuffix, which is already empty when isSsidIncluded is false, so the branching adds nothing and can go.

The produced SSIDs have to stay identical. "Home" with the network suffix "-G" and an included band suffix "-5" gives "Home-G-5" now, and it still does when the tail is "-G-5". A band that is not included gets "Home-G" both ways. A null or blank network suffix is still dropped, whereas a band suffix made only of spaces is still appended as it is, because the present code uses only orEmpty for it. I keep that asymmetry on purpose, since changing it would change the network names that users see.

The limit also makes sense for one network at a time. A primary network without a suffix and a guest network with "-Guest" do not have the same room for a name, and a form that edits one of them should not be bound by the other. So I put the calculation on WiFiNetwork, under the same property name, and let the WiFi property return the smallest value of all its networks. With "-5G" as the longest band suffix on both, the primary network reports 28, the guest network reports 22, and the WiFi property reports 22. The two getters take different receiver types, so they can share the name without a clash.

One decision needs care: whether a band's suffix should count while isSsidIncluded is false. The present limit counts it regardless. Counting only included bands would match today's SSIDs exactly, but it would raise the limit in some cases, and a name accepted then could become too long once the band's suffix is included. I keep the cautious behaviour, so the limit asks for the tail with the band suffix always present, while the builder follows isSsidIncluded. This also means that the new limit is never higher than the present one.

The empty cases keep their results. A WiFi object without networks gives 31, and so does a network without bands, even if that network has a suffix, because there is no band whose SSID could be built. Where no network has a non-blank suffix, the smallest per-network limit equals 31 minus the longest band suffix overall, which is what the getter returns now. A combined suffix longer than 31 characters would give a negative limit, as an overlong band suffix already does, and I leave that as it is.

Callers will notice one thing: the WiFi limit becomes lower when a network has a suffix. A name that was saved under the old limit may now be over it, so a form that validates the existing name would probably ask for a shorter one. That is the intended outcome, but it is worth checking that no caller already subtracts the network's suffix itself, because then it would be counted twice.

I keep 31 as the maximum and only give it a name, since both getters now need it. I do not touch whether the number itself is right, nor the fact that length counts UTF-16 units rather than bytes. Both would change the limit for networks that have no suffix at all, which is a separate question.

Tests should tie the two sides together. For a network with "-Guest" and an included "-5G" band, the limit should be 22, and a name of that length passed to applySsidToBands should give an SSID of 31 characters. Further cases should cover a blank network suffix, a band that is not included but still reserves its length, a WiFi object whose two networks have different limits, and the empty lists. For the builder, I would pin "Home-G-5" and "Home-G" through both functions, so that the shared rule cannot change unnoticed.

@@ -1,5 +1,8 @@
 package com.norrovex.quasar.api.model.cloud.usersite
 
+
+// Longest SSID that a chosen name and its suffixes may form together.
+private const val MAX_SSID_LENGTH = 31
 
 /**
  * Returns the first guest network, or null if there is none.
@@ -7,15 +10,12 @@
 val RouterSettings.WiFi.guestNetwork: RouterSettings.WiFiNetwork?
     get() = networks.find { it.type == RouterSettings.WiFiNetwork.Type.GUEST }
 
-// 31 minus the length of the longest band suffix across all networks.
+/**
+ * The smallest name length limit of all networks, so that a name within it fits every network.
+ * Without any networks it is 31.
+ */
 val RouterSettings.WiFi.radioBandNameLengthRestriction: Int
-    get() {
-        // Bands without a suffix count as 0, and no bands at all gives 31. For example, a longest
-        // suffix "-5G" of length 3 leaves 28.
-        val maxNameLength = networks.flatMap { it.radioBands }
-            .maxOfOrNull { it.ssidSuffix?.length ?: 0 } ?: 0
-        return 31 - maxNameLength
-    }
+    get() = networks.minOfOrNull { it.radioBandNameLengthRestriction } ?: MAX_SSID_LENGTH
 
 val RouterSettings.WiFi.primaryNetwork: RouterSettings.WiFiNetwork?
     get() = networks.find { it.type == RouterSettings.WiFiNetwork.Type.PRIMARY }
@@ -38,6 +38,19 @@
 val RouterSettings.WiFiNetwork.dualBand: RouterSettings.WiFiRadioBand?
     get() = radioBands.find { it.type == RouterSettings.WiFiRadioBand.Type.DUAL }
 
+/**
+ * The longest name this network can be given so that no band's SSID, with all suffixes added,
+ * exceeds 31 characters. Without any bands it is 31.
+ */
+val RouterSettings.WiFiNetwork.radioBandNameLengthRestriction: Int
+    get() {
+        // A band's suffix is reserved even while it is not included, so that the name still fits
+        // once it is. For example, the suffixes "-Guest" and "-5G" leave 22.
+        val maxTailLength = radioBands
+            .maxOfOrNull { it.ssidTail(ssidSuffix, includeBandSuffix = true).length } ?: 0
+        return MAX_SSID_LENGTH - maxTailLength
+    }
+
 val RouterSettings.WiFiNetwork.hasAnyEnabledRadioBand: Boolean
     get() = radioBands.any { it.isEnabled }
 
@@ -57,19 +70,7 @@
 fun RouterSettings.WiFiNetwork.applySsidToBands(
     ssid: String,
     radioBands: List<RouterSettings.WiFiRadioBand> = this.radioBands
-) = radioBands.map { band ->
-    val validSsidSuffix = if (!ssidSuffix.isNullOrBlank()) ssidSuffix else null
-    val bandSuffix = if (band.isSsidIncluded) band.ssidSuffix.orEmpty() else ""
-    // A null or blank network suffix is dropped. For example, "Home", "-G" and an included band
-    // suffix "-5" give "Home-G-5"; a band not included gets "Home-G".
-    band.copy(
-        ssid = if (band.isSsidIncluded) {
-            "$ssid${validSsidSuffix.orEmpty()}$bandSuffix"
-        } else {
-            "$ssid${validSsidSuffix.orEmpty()}"
-        }
-    )
-}
+) = radioBands.withSsid(ssid, ssidSuffix)
 
 /**
  * Sets each band's SSID to [ssid] followed by [ssidSuffix]; bands that include
@@ -79,18 +80,7 @@
     ssid: String,
     ssidSuffix: String?
 ): List<RouterSettings.WiFiRadioBand> {
-    // A null or blank suffix is dropped once, before mapping every band.
-    val validSsidSuffix = if (!ssidSuffix.isNullOrBlank()) ssidSuffix else null
-    return map { band ->
-        val bandSuffix = if (band.isSsidIncluded) band.ssidSuffix.orEmpty() else ""
-        band.copy(
-            ssid = if (band.isSsidIncluded) {
-                "$ssid${validSsidSuffix.orEmpty()}$bandSuffix"
-            } else {
-                "$ssid${validSsidSuffix.orEmpty()}"
-            }
-        )
-    }
+    return map { band -> band.copy(ssid = ssid + band.ssidTail(ssidSuffix)) }
 }
 
 /**
@@ -98,3 +88,18 @@
  */
 val RouterSettings.WiFiNetwork.isToggable: Boolean
     get() = radioBands.any { it.isToggable }
+
+/**
+ * Everything that follows the chosen name in this band's SSID: [networkSuffix], then the band's
+ * own suffix if [includeBandSuffix] is true.
+ */
+private fun RouterSettings.WiFiRadioBand.ssidTail(
+    networkSuffix: String?,
+    includeBandSuffix: Boolean = isSsidIncluded
+): String {
+    // A null or blank network suffix is dropped. For example, "-G" and an included band suffix
+    // "-5" give "-G-5"; a band not included gets "-G".
+    val validNetworkSuffix = if (!networkSuffix.isNullOrBlank()) networkSuffix else ""
+    val bandSuffix = if (includeBandSuffix) ssidSuffix.orEmpty() else ""
+    return validNetworkSuffix + bandSuffix
+}
